The member picker ignores part of what callers ask for. The full `selectMember` overload accepts a multi-select flag and a selection style, but only the shared data and its type reach the picker screen. The two-argument overload is empty, so calling it does nothing at all.

Callers should be able to tell the picker whether several members may be chosen and which style to use. The short overload should open the picker with sensible defaults. The picker's extra key names should also be available to both sides, so they cannot drift apart.

Today the full `selectMember` overload builds an Intent for SendToMembersActivity and attaches only two extras, "DATA_KEY" and "DATA_TYPE_KEY". Its own comment says so: the other parameters do not reach the activity. A caller that passes `canMutilSelect = false` and a specific `selectStyle` gets exactly the same screen as a caller that passes `true` and something else. The two arguments are accepted and then dropped. The shorter `selectMember(Activity, ShareService)` has an empty body, so a caller going through the IMemberService interface with that signature launches nothing.

The fix rests on this class's job. It turns a request into a screen launch with the arguments as extras. That is exactly what these two methods fail to do, so the work stays here: forward `canMutilSelect` as a boolean extra and `selectStyle` as an int extra, and make the empty overload open the picker too.

For the empty overload I let it delegate to the full one instead of building a second Intent. That keeps a single place where the picker's extras are assembled. It passes null data and a null data type, allows multiple selection, and uses a default style.

Multi-select is probably the natural default for a screen named for sending to members in the plural. I add a constant of 0 for the style so the default is named rather than a bare number. Null works for both reference parameters without ambiguity, because only one six-argument overload exists. `Intent.putExtra(String, Serializable)` accepts a null value, so the receiver's `getSerializableExtra` simply returns null. That is what a caller passing null data already gets today.

The key strings are the binding contract with the receiving activity, and the header comment says as much. Adding two more raw literals would widen the chance of a misspelling on one side. So I declare all four picker keys as public static final String fields on this class, with values identical to the current literals for the two existing ones.

"DATA_KEY" stays "DATA_KEY" and "DATA_TYPE_KEY" stays "DATA_TYPE_KEY". Anything that reads them today keeps working unchanged. I keep the existing `CanMutil` spelling from the parameter name in the new key so the pairing between parameter and extra stays obvious. Only this file is touched, so nothing else needs renaming.

An alternative would be to pass `ShareService` along as well. Nothing here shows that it is Serializable or Parcelable, so I leave it out and say in the method comment that it still does not reach the activity.

The other consideration is the receiver. SendToMembersActivity probably does not read the two new extras yet. That still has to be checked, and the activity has to start looking them up under the new constants. Until it does, the extras are harmless and the screen behaves as before. The empty overload, by contrast, changes visibly: it now starts an activity where it previously did nothing. That is the point of the task, and I describe it in the method's comment. I also add a sentence to the file header saying the picker keys are exposed as constants. The other callers of this class, such as the add-member tab launcher, use different methods and are unaffected.

A test should pin down the extras on the started Intent. Take `selectMember(activity, "x", someEnum, false, 2, service)`. Today the Intent carries DATA_KEY = "x" and DATA_TYPE_KEY = someEnum, with no boolean and no int. Afterwards it also carries CAN_MUTIL_SELECT_KEY = false and SELECT_STYLE_KEY = 2, while the first two extras are unchanged.

For `selectMember(activity, service)`, today no activity starts. Afterwards SendToMembersActivity starts with DATA_KEY and DATA_TYPE_KEY present but null, CAN_MUTIL_SELECT_KEY = true and SELECT_STYLE_KEY = 0. A test should also assert that the string values of the existing two constants equal the old literals, so the contract with the receiver is locked.

@@ -3,7 +3,8 @@
  * Each non-empty method either builds an explicit Intent for one activity, with the arguments
  * attached as extras, or hands off to a static launcher on MemberDetailActivity. Because the
  * methods are independent, they can be called in any order. The one binding rule is that the extra
- * key strings used here must match the keys each target activity reads.
+ * key strings used here must match the keys each target activity reads. The member picker's keys
+ * are exposed as public constants so SendToMembersActivity can read the very same strings.
  */
 package com.jalvito.member.service;
 
@@ -28,20 +29,37 @@
 import java.io.Serializable;
 
 public class MemberServiceImpl implements IMemberService {
+    /** Extra keys read by SendToMembersActivity; shared so both sides spell them the same way. */
+    public static final String DATA_KEY = "DATA_KEY";
+    public static final String DATA_TYPE_KEY = "DATA_TYPE_KEY";
+    public static final String CAN_MUTIL_SELECT_KEY = "CAN_MUTIL_SELECT_KEY";
+    public static final String SELECT_STYLE_KEY = "SELECT_STYLE_KEY";
+
+    /** Selection style used when the caller does not choose one. */
+    public static final int DEFAULT_SELECT_STYLE = 0;
+
+    /**
+     * Opens the member picker with nothing to share attached: data and dataType are null, several
+     * members may be picked and DEFAULT_SELECT_STYLE is used.
+     */
     @Override
     public void selectMember(Activity activity, ShareService service) {
+        selectMember(activity, null, null, true, DEFAULT_SELECT_STYLE, service);
     }
 
     /**
-     * Only data and dataType are forwarded, under DATA_KEY and DATA_TYPE_KEY; the other parameters
-     * do not reach SendToMembersActivity. An enum is Serializable, so dataType goes through the
+     * data and dataType travel under DATA_KEY and DATA_TYPE_KEY, canMutilSelect under
+     * CAN_MUTIL_SELECT_KEY as a boolean and selectStyle under SELECT_STYLE_KEY as an int; service
+     * does not reach SendToMembersActivity. An enum is Serializable, so dataType goes through the
      * same putExtra overload as data.
      */
     @Override
     public void selectMember(Activity activity, Serializable data, Enum dataType, boolean canMutilSelect, int selectStyle, ShareService service) {
         Intent intent = new Intent(activity, SendToMembersActivity.class);
-        intent.putExtra("DATA_KEY", data);
-        intent.putExtra("DATA_TYPE_KEY", dataType);
+        intent.putExtra(DATA_KEY, data);
+        intent.putExtra(DATA_TYPE_KEY, dataType);
+        intent.putExtra(CAN_MUTIL_SELECT_KEY, canMutilSelect);
+        intent.putExtra(SELECT_STYLE_KEY, selectStyle);
         activity.startActivity(intent);
     }
 
